Tapping the category selector before the categories have loaded only shows a "wait" message, and the user has to keep tapping. The category popup should open by itself once the categories arrive, and a tap after a failed load should try loading them again.

While AppGlobals.dutyList is null, showClassifyDialog shows the R.string.wait toast and does nothing else. The tap is forgotten: when the categories arrive, onNext hands them to setDuties, which only stores them in AppGlobals.dutyList. If that load failed instead, the list stays null and every further tap gives the same toast, because this branch never asks for the categories again.

I want the screen to remember the tap. A boolean on the activity is enough, since the popup is already built in showClassifyDialog and can be opened from onNext once the list is stored. Passing a parameter into loadDuties would not cover the common case, where the request already under way was started before the tap. The null branch also calls loadDuties, which covers the earlier failure. Doing that only when no tap is pending keeps impatient tapping from sending a request each time. One extra request can still overlap the first; whichever succeeds first opens the popup and clears the flag, and the later one just stores its list, probably the same one.

The flag has to be cleared on failure too, otherwise the next tap would count as pending and never fetch. An empty or null result must not open the popup: a null one would lead straight back into the waiting branch and start another load. I also skip opening when the activity is finishing. An empty list that is already stored still goes to the else branch, as it does now.

With dutyList null and one tap, followed by three duties arriving, the present code shows the toast and stores the list, and a second tap is needed. With the change the same sequence shows the toast and then opens the popup with three items. A test should pin that down, along with two taps while waiting causing one additional load, a failure followed by a tap loading again, and no popup when nobody tapped.

@@ -75,6 +75,10 @@
 
     private PopupBuilder classifyDialog;
     private PopupBuilder sortDialog;
+    /**
+     * True after a tap on the category selector that is still waiting for the categories.
+     */
+    private boolean classifyRequested;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TalentsListActivity.class));
@@ -211,6 +215,19 @@
                 @Override
                 public void onNext(List<Duty> duties) {
                     setDuties(duties);
+                    // Answers a tap made while the categories were missing.
+                    boolean openClassify = classifyRequested && duties != null && !duties.isEmpty() && !isFinishing();
+                    classifyRequested = false;
+                    if (openClassify) {
+                        showClassifyDialog();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Forgets the waiting tap so the next one fetches again.
+                    classifyRequested = false;
+                    super.onError(e);
                 }
 
                 public void setDuties(List<Duty> duties) {
@@ -289,9 +306,13 @@
     }
 
     private void showClassifyDialog() {
-        // Categories may still be loading, so the user is asked to wait.
+        // Without categories the user is asked to wait, and the popup opens once they arrive.
         if (AppGlobals.dutyList == null) {
             showToastRes(R.string.wait);
+            if (!classifyRequested) {
+                classifyRequested = true;
+                loadDuties();
+            }
         } else {
             List<String> items = new ArrayList<>();
             for (Duty duty : AppGlobals.dutyList) {
